The dialog shown when a profile limit is exceeded can offer an upgrade address, but the only thing a user can do with it is click it, which opens it in a browser straight away. Someone who wants to send the address to whoever manages the team account, or open it in another browser or on another machine, has to retype it. Let users copy the address to the clipboard from a context menu on the link, with a clear message if the clipboard is busy. Clicking the link should keep working as it does today.

The dialog adds a clickable upgrade link below its message when a team upgrade link is configured. The only thing attached to that link is a selection listener, whose body is a single call to BrowserUtil.openLink with teamUpgradeLink and the parent's shell. So the address has exactly one use: opening it from this machine, through whatever openLink decides to launch. The person who hits the limit is quite probably not the person who handles the team's account, and for them the natural step is to pass the address on. Nothing here helps with that, since an SWT Link does not, as far as I know, offer text selection or a copy command of its own.

I want a context menu on the link with one entry, Copy Link Address. A second anchor in the sentence would be an alternative, but the existing listener opens teamUpgradeLink without looking at which anchor fired, so I would have to make it tell the two apart and also change the wording people see. An additional dialog button is worse: the button labels come from the caller through the constructor, and a further button could disturb the indices the caller interprets. A context menu sits on the control that owns the address, leaves the click path alone and follows what people already know from browsers.

The menu belongs right after the listener registration, inside the same block, because that is where both link and teamUpgradeLink are in scope. When the configuration lookup throws OfflineException, control goes to the catch block as it does now, no menu is created and the area is returned as before. I put the menu construction in a small helper and the clipboard work in another, so createCustomArea gains just one call. EditProfileJob constructs this dialog, and since the constructor signature does not change, it needs no adjustment.

Clipboard access is the part that can fail. Clipboard.setContents throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD when the system clipboard cannot be taken, typically because another program holds it. Letting that escape from a menu handler would probably leave the user with no visible sign that nothing was copied. I catch that one code and show an error dialog asking the user to try again; any other SWTError is rethrown, because it would mean something I have no sensible message for. The Clipboard object holds operating system resources, so it is disposed in a finally block on every path. The menu needs no such handling: SWT disposes a control's menu together with the control.

An empty address is a corner worth a line. TextTransfer does not accept an empty string as data, so copying one would raise an exception rather than do nothing useful. The entry is therefore disabled when the address has length zero. I don't expect that to be configured in practice, but the check costs little and keeps the handler from failing on it.

Take a configured value of "team-upgrade". Under the present lines, clicking the link passes "team-upgrade" to openLink, and a right click has no handler or menu set here. Under the new lines the click still passes "team-upgrade" to openLink, while a right click offers Copy Link Address, and choosing it puts the plain text "team-upgrade" on the clipboard, without the surrounding sentence or anchor tags. With the value "" the menu still appears, but its entry is greyed out.

A test would need a display, so it probably belongs with whatever UI tests exist. It should find the Link, check that its menu has one item with the expected label, fire a selection on that item and read the clipboard back through TextTransfer, expecting exactly the configured address. It should also confirm that choosing the item does not open a browser. The busy clipboard case is hard to provoke reliably and is better checked by hand. The class comment describes what the dialog offers, so I extend it to mention the copy entry.

@@ -2,7 +2,8 @@
  * Shows a message dialog that can add a clickable upgrade link below the message when a team
  * upgrade link is configured. The constructor passes all its arguments unchanged to MessageDialog.
  * The extra area is built when the dialog is created and reads the configuration from the plugin's
- * operation manager at that moment.
+ * operation manager at that moment. The address behind the link can also be copied to the
+ * clipboard from the context menu of the link.
  */
 package com.lorrotor.yim.ui.base.internal.dialog;
 
@@ -14,6 +15,11 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -21,6 +27,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class ProfileLimitExceededDialog extends MessageDialog {
@@ -56,10 +64,44 @@
                         BrowserUtil.openLink(teamUpgradeLink, parent.getShell());
                     }
                 });
+                addCopyMenu(link, teamUpgradeLink);
             }
         } catch (OfflineException e) {
             e.printStackTrace();
         }
         return customArea;
     }
+
+    private static void addCopyMenu(final Link link, final String address) {
+        // The menu is disposed together with the link it is set on.
+        final Menu menu = new Menu(link);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy Link Address");
+        // An empty text cannot be placed on the clipboard.
+        copyItem.setEnabled(address.length() > 0);
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(link, address);
+            }
+        });
+        link.setMenu(menu);
+    }
+
+    private static void copyToClipboard(final Link link, final String address) {
+        final Clipboard clipboard = new Clipboard(link.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { address },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Only a clipboard that cannot be accessed is something the user can act on.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialog.openError(link.getShell(), "Copy Link Address",
+                    "The clipboard is not available at the moment. Please try again.");
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
